The option class takes an integer mask in two places, when copying an option and when building one without some of its optional values. Each place spells the mask out by hand as bare numbers, with its own copy of the "is this bit set" test. The value for hanzi is written in both, and copying also shuffles every untouched field through a throwaway local. That makes it easy to mistype a bit or swap a field unnoticed. Please state each bit's meaning once and make both places short and readable. Accepted mask values and resulting options must stay exactly as they are.

There are two consumers of an integer mask here. copy$default tests 8 for image and 16 for hanzi. The constructor whose last parameter is i tests 4, 16, 32, 64, 128, 256, 512 and 1024 for cardId, hanzi, zh, pinyin, meaning, text, tone and tones. Nothing in the code names these numbers. Their meaning lives only in the comment above each member, so code and comment can drift apart without anything complaining.

The shape of the test is repeated as well. In copy$default it is written as two if/else blocks that assign a local declared earlier, and in the constructor it is eight conditional expressions packed into a single this call. All ten ask the same question: is this bit set, and if so which of two values wins. For the copy the winner on a set bit is the option's own field; for the constructor it is null. On a clear bit the passed value wins in both.

The copy has a further awkwardness. Every field that it does not change is first read into a local called str4, str5, num4 and so on, and those locals are then listed in the final constructor call. To check that zh and pinyin land in the right slots I have to look up each local, and since several of them are String, a swap would compile quietly. Reading the fields directly in the call, as option.zh and option.pinyin, makes the order checkable at a glance.

So I give each bit a private constant next to the fields, from CARD_ID_BIT to TONES_BIT, and add one small private static helper, pick, which takes the mask, the bit, the value for a set bit and the value for a clear bit. Both mask consumers go through it. HANZI_BIT is then the single definition of 16, where today that number is typed in two separate tests.

I consider a narrower helper that only nulls a value when a bit is set, because the constructor needs just that. It would leave the two if/else blocks in the copy as they are, so the test would still exist in two forms. Passing both outcomes covers the two cases with one method, at the price of an explicit null in each constructor argument, which I find readable. An enum set or a builder would be a bigger step and would change what callers pass. They hand over a plain int, so the parameter types stay put and the constants can remain private.

Take an option with image 7 and hanzi "a", copied with num null, str "x" and mask 8. Today the first test succeeds and num2 becomes 7, the second fails and str2 becomes "x". With the helper, pick returns option.image for IMAGE_BIT, again 7, and str for HANZI_BIT, again "x". With mask 24 both bits are set, so 7 and "a" survive; with mask 0 both passed values are taken, including the null image. The null matters: a clear bit means "use what was passed", not "use it if present", and pick does not look at the value at all.

For the constructor, take i = 4 | 512, which is 516. The present conditions for 4 and 512 hold, so cardId and tone become null, while 516 & 16 is 0 and hanzi passes through, as do the rest. The new arguments yield the same, because CARD_ID_BIT is 4, TONE_BIT is 512 and the test inside pick is the same comparison with zero. Image is still a literal null in the fourth position, and IMAGE_BIT is deliberately not consulted there, so setting 8 in that mask keeps having no effect.

Two language details need care. A this call may not touch the instance being built, so the helper has to be static, and the constants are static too. The this call also passes eleven arguments, the same number that the mask constructor itself takes, so overload choice must not become ambiguous. It does not: the seventh argument is picked from null and str4 and is therefore a String, while the mask constructor wants a Meaning in that slot. Integer values pass through the type parameter as objects, so a null cardId or tone is never unboxed.

In the copy I keep the ba.l_2.g call on the key, now reading option.key directly, since dropping a check is a separate question from tidying the mask. The comments on both mask members should refer to the constants, but I keep the numbers 8 and 16 in one and the end points 4 and 1024 in the other, because whoever calls these with a literal mask still needs them.

A test should pin the mask contract rather than the helper. For the constructor, I would pass non-null values everywhere, set one bit at a time and assert that, apart from image, exactly the matching field is null, plus one case with 8 that changes nothing. For the copy, masks 0, 8, 16 and 24 with distinct old and new values cover every combination, and comparing zh, pinyin, text, tone and tones against the source guards the argument order.

@@ -25,6 +25,18 @@
     // key under the name app.ui.ResultMapper kind 4 reads an option's value by.
     public final String value;
 
+    // Mask bits, one per optional field, read by copy$default and the mask constructor. Callers
+    // pass them as plain numbers, so the values must not change.
+    private static final int CARD_ID_BIT = 4;
+    private static final int IMAGE_BIT = 8;
+    private static final int HANZI_BIT = 16;
+    private static final int ZH_BIT = 32;
+    private static final int PINYIN_BIT = 64;
+    private static final int MEANING_BIT = 128;
+    private static final int TEXT_BIT = 256;
+    private static final int TONE_BIT = 512;
+    private static final int TONES_BIT = 1024;
+
     /**
      * Argument order is key, correct, cardId, image, hanzi, zh, pinyin, meaning, text, tone,
      * tones. Every argument after correct may be null, and hashCode then counts it as 0.
@@ -46,35 +58,16 @@
     }
 
     /**
-     * Only the mask values 8 and 16 are tested. A set bit keeps the option's own image or hanzi
+     * Only IMAGE_BIT (8) and HANZI_BIT (16) are tested. A set bit keeps option's own image or hanzi
      * and ignores the passed value, while a clear bit takes the passed value. For example, mask 8
      * with str "x" keeps the image and sets hanzi to "x", and mask 24 returns a copy equal to the
      * original.
      */
     public static Option copy$default(Option option, Integer num, String str, int i) {
-        Integer num2;
-        String str2;
-        String str3 = option.key;
-        boolean z = option.correct;
-        Integer num3 = option.cardId;
-        if ((i & 8) != 0) {
-            num2 = option.image;
-        } else {
-            num2 = num;
-        }
-        if ((i & 16) != 0) {
-            str2 = option.hanzi;
-        } else {
-            str2 = str;
-        }
-        String str4 = option.zh;
-        String str5 = option.pinyin;
-        Meaning meaning = option.meaning;
-        String str6 = option.text;
-        Integer num4 = option.tone;
-        List list = option.tones;
-        ba.l_2.g(str3, "key");
-        return new Option(str3, z, num3, num2, str2, str4, str5, meaning, str6, num4, list);
+        Integer num2 = pick(i, IMAGE_BIT, option.image, num);
+        String str2 = pick(i, HANZI_BIT, option.hanzi, str);
+        ba.l_2.g(option.key, "key");
+        return new Option(option.key, option.correct, option.cardId, num2, str2, option.zh, option.pinyin, option.meaning, option.text, option.tone, option.tones);
     }
 
     public final boolean equals(Object obj) {
@@ -176,12 +169,28 @@
     }
 
     /**
-     * Each bit of i nulls one optional argument: 4 cardId, 16 hanzi, 32 zh, 64 pinyin, 128
-     * meaning, 256 text, 512 tone, 1024 tones. This constructor has no image parameter and always
+     * Each bit of i nulls one optional argument, the one its constant is named for, from
+     * CARD_ID_BIT (4) to TONES_BIT (1024). This constructor has no image parameter and always
      * passes image as null, so no bit is tested for it. For example, i = 4 | 512 drops cardId and
      * tone and keeps every other passed value.
      */
     public Option(String str, boolean z, Integer num, String str2, String str3, String str4, Meaning meaning, String str5, Integer num2, List list, int i) {
-        this(str, z, (i & 4) != 0 ? null : num, null, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? null : str3, (i & 64) != 0 ? null : str4, (i & 128) != 0 ? null : meaning, (i & 256) != 0 ? null : str5, (i & 512) != 0 ? null : num2, (i & 1024) != 0 ? null : list);
+        this(
+            str,
+            z,
+            pick(i, CARD_ID_BIT, null, num),
+            null,
+            pick(i, HANZI_BIT, null, str2),
+            pick(i, ZH_BIT, null, str3),
+            pick(i, PINYIN_BIT, null, str4),
+            pick(i, MEANING_BIT, null, meaning),
+            pick(i, TEXT_BIT, null, str5),
+            pick(i, TONE_BIT, null, num2),
+            pick(i, TONES_BIT, null, list));
+    }
+
+    /** Returns ifSet when the given bit is set in mask, otherwise ifClear; either may be null. */
+    private static <T> T pick(int mask, int bit, T ifSet, T ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
     }
 }
